The export tests only look at the main CSV after it is parsed back, so nothing checks what is actually written to disk. A broken quoting scheme could still parse to the expected cells. Nothing checks that every row really belongs to the exported batch. The partial export is only exercised with plain values, never with commas, quotes, multi-element lists or the dotted nested column. I want tests that check the raw text of both exports and their quoting, that exclude other batches row by row, and that read partial output back.

The class-level setup starts a node, maps four fields and indexes three documents: two in batch 1955 and one in batch 1956. It then runs `PlatformExporter.main` once and finds the single new file in the export folder. It reads that file with `CSVReader` into `exported` and deletes it. The main test looks only at `exported`, so the file exists only as parsed cells. The parser undoes whatever escaping the writer did. A writer that escaped the quotes in `Apex "Ltd"` some other way could still parse back to the same cells, as long as the reader accepted it. The test would stay green while the file on disk looked different to any other consumer.

The partial export test does look at raw lines. It checks that each cell is wrapped in double quotes, the header is repeated for every call, and empty maps become four empty quoted cells. Its data is tame, though: a name `Acme` and a one-element set `x`. No value has a comma, a quote or several list elements, and the `Address.City` column is never filled. The partial path therefore has no check on escaping or list joining. These are the places where a CSV export usually breaks.

Batch filtering is only covered by a count and by the name-keyed rows. `exported.size()` is 3, and the two rows are keyed by name. If a 1956 row replaced a 1955 row, the lookup by name would catch it. A per-row check that `Dev_Batch_Id` is `1955` and that `Other batch` never appears states the rule directly and does not depend on the count.

To see the raw main output, I keep the file's lines before it is deleted. In the setup, right after `readAll`, I store `Files.readAllLines(csv.toPath())` in a new static `exportedLines`, then delete the file as now. Reading the file a second time is cheaper than rebuilding the setup. It also keeps the "exactly one new file" assertion and the cleanup unchanged.

With those lines in hand, a new test checks that there are three lines, which also shows that no value spilled onto an extra line. It checks the header against the same quoted form that the partial test already expects, `"Address.City","Dev_Batch_Id","Name","Tags"`. Row order from the search is not fixed, so the two data lines are compared as a set. The Acme document gives `"Pune","1955","Acme","a, b"`. The parsed test already shows the list joined with ", " and the dotted source key landing in the first column. The second document gives `"","1955","Apex ""Ltd""",""`, with each embedded quote doubled.

Doubling quotes is what I expect the writer to do. The partial output already quotes every cell, and `CSVReader` parses the written `Apex "Ltd"` back intact. That combination points to standard doubled-quote escaping. Pinning the doubled form is the point of the test. Any other escape would parse differently in spreadsheet tools, even if the opencsv reader accepted it.

A second new test walks every data row of `exported`. It asserts four cells, `1955` in the `Dev_Batch_Id` column, and a name other than `Other batch`. I keep the existing main test as it is. Its three-row count, sorted header and per-name comparisons all still hold and still say something on their own.

For the partial export I add a test with a hostile name and a real list. The map holds `Dev_Batch_Id` = `1955`, `Name` = `Apex "Ltd", Pune` and `Tags` = `Arrays.asList("a", "b")`. Today nothing checks what such a map produces. Under the expected writing, the file holds the header and then `"","1955","Apex ""Ltd"", Pune","a, b"`. The comma inside the name stays inside its quoted cell and the quotes are doubled. The list uses the same ", " joining that the main export shows for `Tags`.

The same test then reads the file back with `CSVReader`. It expects two records, the second being `""`, `1955`, `Apex "Ltd", Pune`, `a, b`. This closes the loop between the writer and the parser that the main test relies on. If escaping ever diverged, the raw assertion would fail first and the round trip would show whether data was lost.

A third partial test fills the dotted column, in the same spirit as document 1 in the index. Its first map has `Address.City` = `Pune` and `Name` = `Acme`. Its second map has only `Tags` = `Arrays.asList("z")`. Both maps go into one call, giving `"Pune","","Acme",""` and then `"","","","z"` after the header. That shows the dotted key reaches the first column, missing keys become empty cells, and rows keep the order of the list. The existing test already relies on that order for its company and empty-map rows.

I also sharpen the existing missing-folder case. After the call returns false, I assert that the `missing` folder still does not exist under the temporary root. A false result with a half-created directory tree would be a confusing state. If the exporter had created the parent, the write would probably have succeeded, so the assertion should hold.

Some edge cases stay out on purpose. I do not add a 1955 document with a real nested `Address` object. I do not know how the exporter flattens a nested source map compared with a dotted key, and adding a document would change the row count the main test depends on. Empty collections and non-string values have no behaviour I can infer from the current expectations, so I leave them alone rather than guess. Unmapped keys are left alone for the same reason.

All new tests use what the file already imports: `Files`, `CSVReader`, `FileReader`, `HashSet`, `Arrays` and the JUnit asserts, so no new imports are needed. The class comment gains a sentence saying that the raw lines are kept as well, and describing the added partial cases. The setup comment about document 2 notes that its quotes are checked in raw text too. No existing assertion is removed or weakened.

@@ -2,8 +2,11 @@
  * Checks PlatformExporter's CSV export from Elasticsearch. Once before all tests, a node is
  * started and an index is mapped with four fields, one nested under Address. Three documents go
  * in, two in batch 1955 and one in 1956, and main runs once. The single new file in the export
- * folder is read into exported and deleted, and the tests check its header and rows. They also
- * check that each exportCsvDataPartially call appends its own header and rows to one file.
+ * folder is read into exported, and its raw lines into exportedLines, and then deleted. The tests
+ * check its header and rows, that every cell is quoted with embedded quotes doubled, and that
+ * only batch 1955 appears. They also check that each exportCsvDataPartially call appends its
+ * own header and rows to one file, and that partial output with commas, quotes, lists and the
+ * dotted column is written quoted and reads back unchanged.
  */
 package com.renrerex.commons;
 
@@ -45,6 +48,8 @@
 
 	private static ElasticsearchStandIn node;
 	private static List<String[]> exported;
+	/** The export file's lines as written, before any CSV parsing. */
+	private static List<String> exportedLines;
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -57,7 +62,8 @@
 				+ "\"Dev_Batch_Id\":{\"type\":\"keyword\"},\"Name\":{\"type\":\"text\"},\"Tags\":{\"type\":\"keyword\"},"
 				+ "\"Address\":{\"properties\":{\"City\":{\"type\":\"keyword\"}}}}}}", XContentType.JSON).get();
 		// Document 1 has a tag list and a dotted Address.City key; document 2 has a name
-		// containing quotes and neither tags nor city.
+		// containing quotes and neither tags nor city. The quotes are checked both parsed and as
+		// raw text.
 		client.prepareIndex(INDEX, "data", "1").setSource("{\"Dev_Batch_Id\":\"1955\",\"Name\":\"Acme\",\"Tags\":[\"a\",\"b\"],\"Address.City\":\"Pune\"}", XContentType.JSON).get();
 		client.prepareIndex(INDEX, "data", "2").setSource("{\"Dev_Batch_Id\":\"1955\",\"Name\":\"Apex \\\"Ltd\\\"\"}", XContentType.JSON).get();
 		client.prepareIndex(INDEX, "data", "3").setSource("{\"Dev_Batch_Id\":\"1956\",\"Name\":\"Other batch\"}", XContentType.JSON).get();
@@ -75,6 +81,7 @@
 		try (CSVReader reader = new CSVReader(new FileReader(csv))) {
 			exported = reader.readAll();
 		}
+		exportedLines = Files.readAllLines(csv.toPath());
 		csv.delete();
 	}
 
@@ -100,6 +107,28 @@
 	}
 
 	@Test
+	public void mainQuotesEveryCellAndDoublesEmbeddedQuotes() {
+		// One line per record, so no value spilled onto an extra line. Row order is not fixed, so
+		// the two data lines are compared as a set.
+		assertEquals(3, exportedLines.size());
+		assertEquals("\"Address.City\",\"Dev_Batch_Id\",\"Name\",\"Tags\"", exportedLines.get(0));
+		Set<String> rows = new HashSet<String>(exportedLines.subList(1, 3));
+		assertEquals(new HashSet<String>(Arrays.asList("\"Pune\",\"1955\",\"Acme\",\"a, b\"",
+				"\"\",\"1955\",\"Apex \"\"Ltd\"\"\",\"\"")), rows);
+	}
+
+	@Test
+	public void mainLeavesOutDocumentsOfOtherBatches() {
+		// Every data row has the four columns and belongs to batch 1955; the 1956 document is
+		// never written.
+		for (String[] row : exported.subList(1, exported.size())) {
+			assertEquals(4, row.length);
+			assertEquals("1955", row[1]);
+			assertFalse("Other batch".equals(row[2]));
+		}
+	}
+
+	@Test
 	public void partialExportsAppendAHeaderAndRowsPerBatch() throws Exception {
 		String path = new File(folder.getRoot(), "companies").getPath();
 		Map<String, Object> company = new HashMap<String, Object>();
@@ -117,5 +146,44 @@
 
 		// A missing parent folder makes the call return false.
 		assertFalse(PlatformExporter.exportCsvDataPartially(Arrays.asList(company), folder.getRoot() + "/missing/companies"));
+		// The failed call leaves no folder behind.
+		assertFalse(new File(folder.getRoot(), "missing").exists());
+	}
+
+	@Test
+	public void partialExportsQuoteCommasAndQuotesSoTheyReadBack() throws Exception {
+		String path = new File(folder.getRoot(), "quoted").getPath();
+		Map<String, Object> company = new HashMap<String, Object>();
+		company.put("Dev_Batch_Id", "1955");
+		company.put("Name", "Apex \"Ltd\", Pune");
+		company.put("Tags", Arrays.asList("a", "b"));
+		// The comma stays inside the quoted cell, embedded quotes are doubled and the list is
+		// joined with ", ".
+		assertTrue(PlatformExporter.exportCsvDataPartially(Arrays.asList(company), path));
+		File csv = new File(path + ".csv");
+		List<String> lines = Files.readAllLines(csv.toPath());
+		assertEquals(Arrays.asList("\"Address.City\",\"Dev_Batch_Id\",\"Name\",\"Tags\"",
+				"\"\",\"1955\",\"Apex \"\"Ltd\"\", Pune\",\"a, b\""), lines);
+		try (CSVReader reader = new CSVReader(new FileReader(csv))) {
+			List<String[]> read = reader.readAll();
+			assertEquals(2, read.size());
+			assertArrayEquals(new String[] { "", "1955", "Apex \"Ltd\", Pune", "a, b" }, read.get(1));
+		}
+	}
+
+	@Test
+	public void partialExportsFillTheDottedColumnInListOrder() throws Exception {
+		String path = new File(folder.getRoot(), "dotted").getPath();
+		Map<String, Object> first = new HashMap<String, Object>();
+		first.put("Address.City", "Pune");
+		first.put("Name", "Acme");
+		Map<String, Object> second = new HashMap<String, Object>();
+		second.put("Tags", Arrays.asList("z"));
+		// The dotted key fills the first column, missing keys are empty and rows keep the order
+		// of the list.
+		assertTrue(PlatformExporter.exportCsvDataPartially(Arrays.asList(first, second), path));
+		List<String> lines = Files.readAllLines(new File(path + ".csv").toPath());
+		assertEquals(Arrays.asList("\"Address.City\",\"Dev_Batch_Id\",\"Name\",\"Tags\"", "\"Pune\",\"\",\"Acme\",\"\"",
+				"\"\",\"\",\"\",\"z\""), lines);
 	}
 }
